When a push message of offline type 2 opens the main tab directly, the tab index and the clicked message supplied with the call are lost, although the same call to the splash activity passes both on. Type 2 calls that open the main tab should deliver whichever of the two they carry, under the same extras. Calls without them, and the splash route, must behave as they do now.

In `startMainTabWithType`, the only type that gets anything beyond `offlineType` is 3, which adds `notify_json`. A type 2 call therefore starts `MainTabActivity` without its `kpm2` and `key_message` items, and nothing tells the caller that they were ignored. `startSplashActivity` treats the same type differently: it writes `kpm2` as `tabIndex` and the clicked message as `key_message`. The comment there says that `OfflineMessageDispatcher` reads the message from the main screen's extras, so the direct route leaves out exactly what that reader needs.

I want both routes to write the same extra names, so I move the two `putExtra` calls into a small private helper, `putMessageExtras`, and call it from both places. Repeating the calls in `startMainTabWithType` would also work, but the names could then drift apart. Sending type 2 through the splash activity instead would change which screen the caller opens. I assume that the main screen reads `tabIndex` under that name, since it probably receives it from the splash activity, but that still has to be checked.

The two routes should not be equally strict. The splash branch casts `kpm2` to a non-null `Int` and throws if it is missing, and I keep that. The main tab accepts type 2 calls without these items today, so there they must stay optional. I read each item into an `Any?` variable first and then apply a safe cast. `getParamItem` appears to take its result type from the context, so a direct `as? Int` on the call might still insert a hard cast. If neither item is usable, the helper is not called and the intent gains no extra. If only the tab index is present, `key_message` is written as null, which is also what the splash route does when it has no message.

Take a call with `key_offline_type` 2, `kpm2` 1 and a serializable `key_message`. At present the main tab intent gets neither `tabIndex` nor `key_message`; afterwards it has `tabIndex` 1 and the message. With type 2 and no other items, neither extra is set before or after. With type 3, `notify_json` is still filled from `key_json_dt`, because that branch only becomes an `else if`. The splash route also attaches the JSON for type 1, while the main tab does not; that is a separate difference and I leave it alone.

The handler is registered in `XunApp` and in `OfflinePushRouteTest`, and the latter looks like the natural home for tests. They should pin down a type 2 call to the main tab with both items, with only one of them, and with neither. A further case should pass a string as `kpm2` and expect the main tab to open without `tabIndex`. One splash case of type 2 should confirm that both extras still arrive through the helper.

@@ -141,9 +141,11 @@
 			// For type 2, kpm2 must hold a non-null Int, or this cast throws before any activity
 			// starts.
 			val tabIndex = calls.getParamItem("kpm2") as Int
-			intent.putExtra("tabIndex", tabIndex)
-			// the clicked push message, which OfflineMessageDispatcher reads from the main screen's extras
-			intent.putExtra("key_message", calls.getParamItem("key_message") as java.io.Serializable?)
+			putMessageExtras(
+				intent,
+				tabIndex,
+				calls.getParamItem("key_message") as java.io.Serializable?
+			)
 		} else if (offlineType != null && offlineType == 1 || offlineType != null && offlineType == 3) {
 			val notifyJson = calls.getParamItem("key_json_dt") as String?
 			intent.putExtra("notify_json", notifyJson)
@@ -192,11 +194,33 @@
 		CommonUtils.startActivity(calls.getContext(), intent)
 	}
 
+	/**
+	 * Writes the extras of a type 2 message. The splash and main tab routes share the same names.
+	 */
+	private fun putMessageExtras(intent: Intent, tabIndex: Int?, message: java.io.Serializable?) {
+		tabIndex?.let {
+			intent.putExtra("tabIndex", it)
+		}
+		// the clicked push message, which OfflineMessageDispatcher reads from the main screen's extras
+		intent.putExtra("key_message", message)
+	}
+
 	fun startMainTabWithType(calls: CC, offlineType: Int) {
 		LogUtil.warn("startMainTabActivity   2")
 		val intent = Intent(calls.getContext(), MainTabActivity::class.java)
-		// Only type 3 attaches the notification JSON, but every type is passed on as offlineType.
-		if (offlineType == 3) {
+		// Type 2 attaches the tab index and the clicked message if the call has them, only type 3
+		// attaches the notification JSON, and every type is passed on as offlineType.
+		if (offlineType == 2) {
+			// Both items are optional here, unlike on the splash route. An item of another type is
+			// ignored, so the main tab still opens.
+			val tabItem: Any? = calls.getParamItem("kpm2")
+			val messageItem: Any? = calls.getParamItem("key_message")
+			val tabIndex = tabItem as? Int
+			val message = messageItem as? java.io.Serializable
+			if (tabIndex != null || message != null) {
+				putMessageExtras(intent, tabIndex, message)
+			}
+		} else if (offlineType == 3) {
 			val notifyJson = calls.getParamItem("key_json_dt") as String?
 			intent.putExtra("notify_json", notifyJson)
 		}
